When the merchant's hotspot lookup succeeds but returns no hotspot, or a first hotspot with no primary id, the screen still asks for insights with no id. It should report the missing subscription the same way a failed lookup already does.

Step one of the tab chain calls getPrimaryIdsByGaid and takes the primary id of the first hotspot. When that call reports OK but the list is null or empty, id stays null. When the first hotspot carries an empty primary id, id is empty. In both cases the code still passes id to getInsights, as the comment above it says. That request names no hotspot. Whatever the server answers is misleading. An ERROR gives the generic errorLoadingInsights toast, although the real cause is that the merchant has no subscription. An OK fills the figures for no particular hotspot and may even start the photo loaders. The ERROR branch of step one already has the right response: hide the spinner, show errorNoSubcriptionFound, and put dashes in the four figures.

I move that response into a private helper, showNoSubscription, and call it from two places. One is the existing ERROR branch. The other is a new check, TextUtils.isEmpty(id), placed right after id is read and before getInsights is called. Sharing the helper keeps the two "no subscription" paths identical. It also keeps the detached-fragment guard, getActivity() == null, in one place. The OK branch of step one never had that guard, so the new path is also safe after detach. Inlining a second copy of the dash block would be the obvious alternative, but the same four dash assignments already appear twice in setTab.

Take an OK result with an empty list on the yesterday tab. Today the code sends getInsights(activity, "day", null, …) and the spinner stays up until that reply arrives. With the check, no insights request goes out. The spinner hides at once, the toast says no subscription was found, and the figures read "-". Now take a list whose first hotspot has primary id "abc". The check passes and the chain runs exactly as before. A hotspot with an empty primary id is treated like an empty list.

One visible consequence is that, for a merchant without a hotspot id, a successful insights reply can no longer trigger the ad and customer photo loaders from that tab. A test should stub getPrimaryIdsByGaid with OK and an empty list. It should assert that getInsights is never called, the spinner is gone and every figure shows "-". A second case with a non-empty id should still reach getInsights with that id. The comment above step one describes the old pass-through and must be rewritten.

@@ -228,8 +228,9 @@
 		 */
 		final String time = new String[] { "day", "week", "month" }[nav];
 
-		// Step one: only the first hotspot's primary id is used. When the list is null or empty,
-		// id stays null and is still passed on to the insights request.
+		// Step one: only the first hotspot's primary id is used. When the list is null or empty, or
+		// the first hotspot has no primary id, no insights request is made and the missing
+		// subscription is reported as for a failed lookup.
 		We2Server.getPrimaryIdsByGaid(getActivity(), merchantId, new We2Connection.OperationListener() {
 			@Override
 			public void onOperationCompleted(int result, Object data) {
@@ -239,6 +240,12 @@
 
 					if (hotspotList != null && hotspotList.size() > 0) {
 						id = hotspotList.get(0).getPrimaryId();
+					}
+
+					// Without a primary id the insights request cannot name a hotspot.
+					if (TextUtils.isEmpty(id)) {
+						showNoSubscription();
+						return;
 					}
 
 					// Step two is nested so it runs only after step one succeeds and can use the
@@ -291,22 +298,29 @@
 						}
 					});
 				} else if (result == We2Connection.OperationListener.ERROR) {
-					// If the hotspot lookup fails, no insights request is made. The figures get
-					// dashes and the toast reports that no subscription was found.
-					if (getActivity() == null)
-						return;
-
-					progressSpinner.setVisibility(View.GONE);
-
-					CustomToast.show(getActivity(), R.string.errorNoSubcriptionFound);
-
-					textViewVisits.setText("-");
-					textViewTimeInBusiness.setText("-");
-					textViewActCampaigns.setText("-");
-					textViewDownloads.setText("-");
+					// If the hotspot lookup fails, no insights request is made.
+					showNoSubscription();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the spinner, puts a dash in each figure and reports that no subscription was found.
+	 * Used when the hotspot lookup fails or yields no primary id.
+	 */
+	private void showNoSubscription() {
+		if (getActivity() == null)
+			return;
+
+		progressSpinner.setVisibility(View.GONE);
+
+		CustomToast.show(getActivity(), R.string.errorNoSubcriptionFound);
+
+		textViewVisits.setText("-");
+		textViewTimeInBusiness.setText("-");
+		textViewActCampaigns.setText("-");
+		textViewDownloads.setText("-");
 	}
 
 	/**
